When two elements have the same rank, their names are compared character by character. Numbered names therefore come out in an order nobody expects: "Level 10" is sorted before "Level 2". Names with numbers in them should be ordered by the value of each number, wherever it stands in the name and however long it is. This applies to every user of the comparator, including the shared default one. The order by rank, the case-sensitive comparison of other characters, and the rule that only identical names of equal rank compare as equal must all stay.

The class sorts by a rank derived from kind and type, and falls back to the name where the ranks are equal. That fallback is a single call, `n1.compareTo(n2)`, on the two strings from `getName()`. It is the only thing that decides the order inside a group of equal rank, so whatever it does badly shows up directly in any sorted list of elements of the same kind and type.

What it does badly is numbers. `String.compareTo` stops at the first differing character and knows nothing about what follows. Take "Level 10" and "Level 2": the first six characters agree, then '1' meets '2', the result is -1, and "Level 10" goes first. Twelve elements numbered from 1 come out as 1, 10, 11, 12, 2, 3 and so on. Numbered names are a natural habit in models, so this is probably a common sight rather than a corner case.

The cure is to treat a run of digits as one unit. I walk both names in parallel. Where both positions hold a digit, I take the whole run on each side and compare the two as numbers. Anywhere else I compare single characters, just as today. For "Level 10" against "Level 2" the walk reaches the runs "10" and "2", the first has more digits, and the result is 1, so "Level 2" now comes first.

The tempting way to compare the runs is `Integer.parseInt`, but a name is free text, and a long enough digit run would make that throw in the middle of a sort. Moving to `long` only shifts the limit. So I compare the digits as text: strip the leading zeros, let the shorter run be the smaller number, and use `compareTo` when the lengths match. With equal lengths the character order of digits is the numeric order, so this is exact for any length.

Stripping every zero turns "0" and "00" into empty strings. That is fine for this purpose: both have length 0, so they are equal in value, and either one is shorter than any run with a nonzero digit in it. Zero therefore sorts below 1 without a special case.

Leading zeros create the one real trap. "x01" and "x1" are the same sequence of pieces, an 'x' and the number one, so a purely numeric comparison would return 0 for two different names. A `TreeSet` or `TreeMap` built on the comparator would then silently drop one of the elements. Today that cannot happen to differing names, because `compareTo` returns 0 only for identical strings.

So when the walk finds no difference at all, I finish with the plain `n1.compareTo(n2)`. For "x01" and "x1" that gives -1, because '0' is below '1', which is the same answer the present line gives. The result is 0 exactly when the names are identical, as before, so a sorted collection keeps the same members and only their order can move.

The order must also be transitive, or `Collections.sort` may complain about a broken contract. Each name is in effect a list of pieces, where a piece is either a number or one other character, and the lists are compared piece by piece. Two numbers compare by value and two characters by code. The mixed case needs care: there the first digit of the run is compared with the other character.

That mixed case is sound only if every number falls on the same side of a given character. The digits '0' to '9' are contiguous, so any other character lies either below all of them or above all of them, and the first digit of the run makes no difference. `Character.isDigit` would break this, since it also accepts digits from other scripts, which lie far apart with letters in between. I therefore use a small check for '0' to '9' only. Other digits keep their ordering by character code.

If one name runs out first, it sorts first, which matches what `compareTo` does for a prefix. "Level 2" precedes "Level 2a" both today and afterwards. The leftover lengths can be subtracted safely, because the loop ends only once at least one of them is 0. Overflow is not a concern there, unlike with ranks that may be very large.

Some other results change as a consequence, and I want them understood rather than discovered. "x1y" now precedes "x10", because 1 is less than 10, whereas today '0' sorts below 'y' and puts "x10" first. A dot is an ordinary character, so "1.5" precedes "1.10", as in section numbers and not as in decimal fractions. A minus sign is likewise just a character. Upper and lower case stay distinct; folding case would be a separate decision, and it would reorder names that have no digits at all.

I considered making this an option chosen through a constructor argument. `ModelUtilities` holds a shared `ElementComparator` called `defaults`, built with the no-argument constructor, and an option would leave that instance with the awkward order until someone switched it over. The better order is wanted everywhere, so it belongs in the comparator itself, and the way it is constructed does not need to change. Whether any caller writes elements out in this order still has to be checked; if so, the sequence in such output would shift for numbered names.

The name comparison needs no state, so the new methods are private and static, and the rank visitor is left alone. The file header and the class Javadoc both say that equal ranks are settled by name, which would be incomplete without a word about numbers, so both should gain one. `compareElements` has no description today, and it is the method where the two stages meet, so it is the place to state the whole rule. The Javadoc of `compare` says nothing about when it returns 0, and since the zero case took deliberate effort here, it should be written down.

A test should use elements of equal rank and pin "Level 2" before "Level 10", a digit run too long for a `long`, and a number in the middle of a name followed by more text. It should check that "x01" and "x1" do not compare as 0 and that swapping the arguments flips the sign, while identical names still give 0. Names without digits should keep their present order, including upper case before lower case. One more case should pair different ranks with names that point the other way, to show that the rank still wins.

@@ -3,7 +3,8 @@
  * ranks are equal. One RankVisitor is reused for every comparison: each element accepts it, the
  * visit methods leave a rank in its field, and compareElements reads that field right after each
  * accept. Boxes and arrows take the rank of the Factor or Interaction they refer to, plus a fixed
- * offset.
+ * offset. When names are compared, each run of digits counts as one number, so 'Level 2' comes
+ * before 'Level 10'.
  */
 package de.fenmedor.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * Class for sorting {@link Element2} objects by a rank derived from
- * their kind and type, and by name where the ranks are equal.
+ * their kind and type, and by name where the ranks are equal. Numbers
+ * within the names are ordered by their value.
  */
 public class ElementComparator implements Comparator
 {
@@ -140,6 +142,11 @@
 	//---------------------- Operations ---------------------------------------
 	//-------------------------------------------------------------------------
 	
+	/**
+	 * Compares two elements by rank and, where the ranks are equal, by name.
+	 * Digits in the names are compared as whole numbers, all other characters
+	 * one by one and case-sensitively.
+	 */
 	public int compareElements(Element2 e1, Element2 e2)
 	{
 		e1.accept(rankVisitor);
@@ -154,7 +161,7 @@
 			String n1 = e1.getName();
 			String n2 = e2.getName();
 			
-			return n1.compareTo(n2);
+			return compareNames(n1, n2);
 		}
 		
 		// Returns -1 or 1 instead of r1 - r2, because subtracting from Integer.MAX_VALUE could
@@ -163,7 +170,58 @@
 	}
 	
 	/**
-	 * Comparator interface implementation.
+	 * Compares two names piece by piece, where a piece is either a whole run
+	 * of digits or a single other character. A name that is the beginning of
+	 * the other one sorts first.
+	 */
+	private static int compareNames(String n1, String n2)
+	{
+		int i1 = 0;
+		int i2 = 0;
+		
+		while(i1 < n1.length() && i2 < n2.length())
+		{
+			char c1 = n1.charAt(i1);
+			char c2 = n2.charAt(i2);
+			
+			if(isDigit(c1) && isDigit(c2))
+			{
+				int end1 = endOfDigits(n1, i1);
+				int end2 = endOfDigits(n2, i2);
+				int diff = compareNumbers(n1.substring(i1, end1), n2.substring(i2, end2));
+				if(diff != 0)
+				{
+					return diff;
+				}
+				i1 = end1;
+				i2 = end2;
+			}
+			else if(c1 != c2)
+			{
+				return c1 < c2 ? -1 : 1;
+			}
+			else
+			{
+				i1++;
+				i2++;
+			}
+		}
+		
+		// At least one of the two remaining lengths is 0 here.
+		int rest = (n1.length() - i1) - (n2.length() - i2);
+		if(rest != 0)
+		{
+			return rest;
+		}
+		
+		// Names such as 'x01' and 'x1' differ only in leading zeros. They must not compare as
+		// equal, because a sorted set would then drop one of the elements.
+		return n1.compareTo(n2);
+	}
+	
+	/**
+	 * Comparator interface implementation. Returns 0 only if both elements
+	 * have the same rank and exactly the same name.
 	 */
 	public int compare(Object o1, Object o2)
 	{
@@ -172,4 +230,51 @@
 		
 		return compareElements(e1, e2);
 	}
+	
+	//-------------------------------------------------------------------------
+	//---------------------- Numbers in names ---------------------------------
+	//-------------------------------------------------------------------------
+	
+	/**
+	 * Compares two runs of digits by value. They are not parsed, so a run may
+	 * be longer than any integer type can hold.
+	 */
+	private static int compareNumbers(String d1, String d2)
+	{
+		String s1 = stripZeros(d1);
+		String s2 = stripZeros(d2);
+		
+		if(s1.length() != s2.length())
+		{
+			return s1.length() < s2.length() ? -1 : 1;
+		}
+		return s1.compareTo(s2);
+	}
+	
+	private static String stripZeros(String digits)
+	{
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
+	private static int endOfDigits(String name, int start)
+	{
+		int end = start;
+		while(end < name.length() && isDigit(name.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isDigit(char c)
+	{
+		// Character.isDigit also accepts digits of other scripts. Those are not contiguous with
+		// '0' to '9', and the order of names would no longer be transitive.
+		return c >= '0' && c <= '9';
+	}
 }
